The end-of-hand result panel builds its HTML by hand in several places, and the markup is malformed. A winning amount leaves its table cell open. Both the money table and the drawn-hand penalty table finish with a stray opening row where a closing one belongs. The outer padding div is never closed. Seat naming, the dotted box and the page wrapper are also copied between the win and draw cases. I want both result tables produced consistently and well formed, with exactly the same names, amounts, colours and layout as today, so that later changes to them are safe to make.

The WebView inside the result panel gets its content from three hand-assembled strings. describeHand builds the scoring items and then a money table for a win. The no-winner branch of setRound builds the penalty and ready-status table. reloadHtml and attachView each wrap a fragment in the same zero-margin XHTML page before calling loadDataWithBaseURL. Each of these spells out its own copy of the markup, and the copies have drifted apart in ways that break the structure.

In describeHand, the money loop has two branches for a cell. The negative branch ends with "</td>". The positive branch stops right after "&nbsp;</font>" and never closes its cell. Take a win where the viewer at seat 0 gets +32 and seat 1 pays -32. The first entry becomes "<td align='right' style=''>你:</td><td align='right' nowrap><font color='#008000'>+32&nbsp;</font>" with no closing tag, and the next "<td" has to be repaired implicitly by the WebView. The winner's cell is always positive, so every win produces at least one unclosed cell.

Both tables finish with "</tr></table></td><tr></table></div>". After the holding cell closes, "<tr>" opens a new row instead of closing the current one. The opening side also does not match the closing side. Both tables open two divs, an outer one with the padding-top style and the dotted teal box inside it, but close only one. In describeHand the unclosed div then sits inside the grey font wrapper on the return line, and reloadHtml appends "<br>" after the whole fragment. That line break ends up inside the leftover div rather than after the box.

The three copies of the seat-naming logic carry no bug, but they make these markup fixes harder to apply consistently. describeHand and the penalty branch both run the same chain. The viewer's seat gets the translated self label, offsets 1 to 3 modulo 4 keep the player's name unless it is empty, in which case they get the next, opposite or previous label, and anything else gets an empty string. The selector captions in setRound use the same four comparisons but always take the relative label, never the name. The page header string in reloadHtml and attachView is the same long DOCTYPE-to-body literal written twice, differing only in the "<br>" before "</body></html>".

I am keeping all the visible content as it is and rebuilding how the markup is produced. I could patch each defect where it sits: add the missing "</td>", change "<tr>" to "</tr>", append a second "</div>" in two places. But that leaves two tables whose opening and closing halves are still typed separately, and the same mismatch can come back the next time one of them changes. Instead I give the box one opener and one closer. boxOpen takes the outer div's style and the markup that opens the holding cell and inner table, because those genuinely differ. The win table uses a right-aligned cell and an inner table without a width. The draw table has an empty nowrap cell and then a centred cell with a full-width inner table. boxOpen then adds the shared bordered div, layout table, first row and the inner table's first row. BOX_CLOSE closes exactly what boxOpen opens, both divs included.

For the win table, boxOpen with "padding-top:8px;" and the right-aligned cell produces the same characters the literal produces today. The draw table keeps its outer style "padding-top:8px; font-size:" plus tileSize plus "px". With tileSize 20 that is "padding-top:8px; font-size:20px", as before, followed by the same nowrap and centred cells. Only the closing changes, to "</tr></table></td></tr></table></div></div>".

Each amount becomes markup in one place, moneyMarkup. It gives green with a plus sign for positive amounts and dark red otherwise, each followed by "&nbsp;" inside the font. Every win cell is now the name cell followed by a value cell that always ends in "</td>". In the seat 0 example, the +32 entry now reads "...<font color='#008000'>+32&nbsp;</font></td>", and the -32 entry is unchanged. The penalty cell keeps its structure: the name, then nothing when the penalty is zero, otherwise ":" followed by the same font markup, then the ready status in parentheses and "</td>". A penalty of -8 still renders as ":<font color='#800000'>-8&nbsp;</font>".

The naming moves into two small helpers. relativeLabel returns the self, next, opposite or previous label, or "" for no match. seatName applies the table rule on top of it: the self label for the viewer, the empty string when relativeLabel finds no offset, and otherwise the player's name, or the relative label when the name is empty. I checked this against every branch of the old chain, including the final else that blanks the name. The explanatory comment that sat in the describeHand loop moves to seatName's doc comment, where it still applies to both tables. The local score in the money loop only shadowed the field, so the loop now passes money[i] straight to moneyMarkup. The `n == 1` row break that follows the cell stays as it is. The first row still holds two shown entries, and the rest share the second.

For the selector captions, relativeLabel replaces the four comparisons, and playerIndex is still set only when the winner is the viewer. There is one edge. Today, a winner matching none of the comparisons would reuse the caption from the previous iteration, because caption is declared outside the loop and never reset. With the helper it would be empty. Seats are probably always 0 to 3. For any seat and viewer in that range one of the four comparisons matches, so the captions come out identical.

The page wrapper becomes PAGE_HEAD and PAGE_TAIL with one loadPage method that calls loadDataWithBaseURL with the same base URL, MIME type, encoding and history URL as before. reloadHtml still calls clearHistory first and then loads the fragment followed by "<br>". attachView loads an empty body, which gives exactly the page it loads today. The reloadHtml doc comment stays accurate.

Nothing outside the overlay should notice. The table view calls attachView, then setRound, then getContinueButton, and none of their signatures or return values change. html is still a body fragment that reloadHtml wraps. The describeHand prefix for multiple winners, the scoring-item loop and the grey font wrapper on the return line are untouched. So are fanCount, score and the clearing of tableView.currentHand in the draw branch.

The extra "</div>" does change where the trailing "<br>" lands: it now follows the box instead of sitting inside the outer padding div. It still produces one line break below the box, so I expect the rendered panel to look the same.

A test should generate the fragment for a single win, a two-winner round with each selector chosen, and a drawn hand. It should check that td, tr, table and div open and close in balanced, properly nested pairs. It should then compare the text against today's output: names with and without an empty player name, the plus and minus amounts with their colours, zero penalties showing only the name, and the ready labels in the right order. The selector captions for a viewer at seat 2, where the offsets wrap modulo 4, are worth pinning as well.

@@ -73,6 +73,19 @@
 	private Paint paint;
 	
 	/**
+	 * Page markup that every load of the WebView wraps around its body fragment: a zero-margin
+	 * UTF-8 XHTML page.
+	 */
+	private static final String PAGE_HEAD = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"DTD/xhtml1-transitional.dtd\"><html><head><META HTTP-EQUIV=\"content-type\" CONTENT=\"text/html; charset=UTF-8\" /></head><body marginwidth=\"0\" marginheight=\"0\" leftmargin=\"0\" topmargin=\"0\">";
+	private static final String PAGE_TAIL = "</body></html>";
+	
+	/**
+	 * Closes everything boxOpen opens: the entry row, the inner table, the holding cell and its
+	 * row, the layout table and both divs.
+	 */
+	private static final String BOX_CLOSE = "</tr></table></td></tr></table></div></div>";
+	
+	/**
 	 * Assigned in attachView; drawResult resets its parent's margins on every draw.
 	 */
 	WebView resultView;
@@ -108,6 +121,64 @@
 		paint.setTextSize(AppSettings.language != 1 &&
 				AppSettings.language != 5 ? 28 : 25);
 		paint.setColor(Color.BLACK);
+	}
+	
+	/**
+	 * Relative seat label for seat i as seen from round.seat: the self label for the viewer, then
+	 * the next, opposite and previous labels for offsets 1 to 3 taken modulo 4, or "" for a seat
+	 * at none of those offsets.
+	 */
+	private String relativeLabel(int i) {
+		if (i == round.seat)
+			return Strings.translate2("你");
+		if ((round.seat + 1) % 4 == i)
+			return Strings.translate2("下家");
+		if ((round.seat + 2) % 4 == i)
+			return Strings.translate2("對家");
+		if ((round.seat + 3) % 4 == i)
+			return Strings.translate2("上家");
+		return "";
+	}
+	
+	/**
+	 * Name shown for seat i in the result tables. The viewer's own seat always shows the
+	 * translated self label. Other seats keep the player's name and fall back to the relative
+	 * label only when the name is empty; a seat at no offset from the viewer shows "".
+	 */
+	private String seatName(int i) {
+		String label = relativeLabel(i);
+		if (i == round.seat || label.equals(""))
+			return label;
+		String nm = round.players[i].name;
+		return nm.equals("") ? label : nm;
+	}
+	
+	/**
+	 * Signed amount as coloured markup: positive amounts green with a plus sign, zero and negative
+	 * amounts dark red, each followed by a non-breaking space.
+	 */
+	private static String moneyMarkup(int amount) {
+		if (amount > 0)
+			return "<font color='#008000'>+" + amount + "&nbsp;</font>";
+		return "<font color='#800000'>" + amount + "&nbsp;</font>";
+	}
+	
+	/**
+	 * Opens the dotted teal box around a result table: an outer div with the given style, the
+	 * bordered div, a full-width layout table and its row, then cellsOpen, which must open the
+	 * cell and inner table holding the entries, and finally the inner table's first row.
+	 * BOX_CLOSE closes all of it.
+	 */
+	private static String boxOpen(String outerStyle, String cellsOpen) {
+		return "<div style='" + outerStyle + "'><div style='padding:3px; border-style: dotted;border-width: 3px; border-color: teal;'><table width='100%' border='0' cellpadding='0' cellspacing='0'><tr>" +
+				cellsOpen + "<tr>";
+	}
+	
+	/**
+	 * Loads body into the WebView wrapped in PAGE_HEAD and PAGE_TAIL, with base URL "/".
+	 */
+	private void loadPage(String body) {
+		resultView.loadDataWithBaseURL("/", PAGE_HEAD + body + PAGE_TAIL, "text/html", "UTF-8", "/");
 	}
 	
 	/**
@@ -184,7 +255,7 @@
 			}
 			s += t;
 		}
-		s += "<br><div style='padding-top:8px;'><div style='padding:3px; border-style: dotted;border-width: 3px; border-color: teal;'><table width='100%' border='0' cellpadding='0' cellspacing='0'><tr><td align='right'><table border='0' cellpadding='0' cellspacing='0'><tr>";
+		s += "<br>" + boxOpen("padding-top:8px;", "<td align='right'><table border='0' cellpadding='0' cellspacing='0'>");
 		int[] money = hand.money;
 		int n = 0;
 		// Zero entries are skipped, so n counts only the entries actually shown.
@@ -192,36 +263,15 @@
 			if (money[i] == 0)
 				continue;
 			
-			String nm = round.players[i].name;
-			// The viewer's own seat always shows the translated self label. Other seats keep the
-			// player's name and fall back to a relative-position label only when the name is
-			// empty, with offsets taken modulo 4.
-			if (i == round.seat)
-				nm = Strings.translate2("你");
-			else if ((round.seat + 1) % 4 == i) {
-				if (nm.equals(""))
-					nm = Strings.translate2("下家");
-			} else if ((round.seat + 2) % 4 == i) {
-				if (nm.equals(""))
-					nm = Strings.translate2("對家");
-			} else if ((round.seat + 3) % 4 == i) {
-				if (nm.equals(""))
-					nm = Strings.translate2("上家");
-			} else
-				nm = "";
-			int score = money[i];
-			if (score > 0)
-				s += "<td align='right' style=''>" + nm + ":</td><td align='right' nowrap>" +
-					"<font color='#008000'>+" + score + "&nbsp;</font>";
-			else
-				s += "<td align='right' style=''>" + nm + ":</td><td align='right' nowrap>" +
-					"<font color='#800000'>" + score + "&nbsp;</font>" + 
-					"</td>";
+			// seatName gives the viewer the self label and other seats their name or, when that is
+			// empty, their relative label; every value cell, winning or losing, is closed.
+			s += "<td align='right' style=''>" + seatName(i) + ":</td><td align='right' nowrap>" +
+					moneyMarkup(money[i]) + "</td>";
 			if (n == 1)
 				s += "</tr><tr>";
 			++n;
 		}
-		s += "</tr></table></td><tr></table></div>";
+		s += BOX_CLOSE;
 		
 		// Wraps everything in grey text sized to tileSize.
 		return "<font color='#404040' style='font-size:" + MJ16Activity.tileSize + "px'>" + s + "</font>";
@@ -339,10 +389,7 @@
 	 */
 	private void reloadHtml() {
 		resultView.clearHistory();
-		String s = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"DTD/xhtml1-transitional.dtd\"><html><head><META HTTP-EQUIV=\"content-type\" CONTENT=\"text/html; charset=UTF-8\" /></head><body marginwidth=\"0\" marginheight=\"0\" leftmargin=\"0\" topmargin=\"0\">" + 
-			html + 
-			"<br></body></html>";
-		resultView.loadDataWithBaseURL("/", s, "text/html", "UTF-8","/");
+		loadPage(html + "<br>");
 	}
 	
 	/**
@@ -397,9 +444,7 @@
 	    }
 		resultView.setInitialScale(100);
 		resultView.setVerticalFadingEdgeEnabled(true);
-		String s = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"DTD/xhtml1-transitional.dtd\"><html><head><META HTTP-EQUIV=\"content-type\" CONTENT=\"text/html; charset=UTF-8\" /></head><body marginwidth=\"0\" marginheight=\"0\" leftmargin=\"0\" topmargin=\"0\">" + 
-		"</body></html>";
-		resultView.loadDataWithBaseURL("/", s, "text/html", "UTF-8", "/");
+		loadPage("");
 	}
 
 	@Override
@@ -632,15 +677,9 @@
 			int playerIndex = -1;
 			for (int i = 0; i < round.winners.size(); ++i) {
 				int winner = ((HandResult)round.winners.elementAt(i)).winner;
-				if (winner == round.seat) {
-					caption = Strings.translate2("你");
+				caption = relativeLabel(winner);
+				if (winner == round.seat)
 					playerIndex = round.seat;
-				} else if ((round.seat + 1) % 4 == winner)
-					caption = Strings.translate2("下家");
-				else if ((round.seat + 2) % 4 == winner)
-					caption = Strings.translate2("對家");
-				else if ((round.seat + 3) % 4 == winner)
-					caption = Strings.translate2("上家");
 				ActionButton btn = new ActionButton(120, 60, Color.rgb(0, 128, 0), Color.BLACK, 160, caption);
 				// tag holds the position in round.winners, not a seat number, and is parsed
 				// back with Integer.valueOf wherever a hand is looked up.
@@ -670,33 +709,18 @@
 			int[] penalties = new int[round.players.length];
 			for (int i = 0; i < penalties.length; ++i)
 				penalties[i] = round.players[i].penalty;
-			html += "<div style='padding-top:8px; font-size:" + MJ16Activity.tileSize + 
-					"px'><div style='padding:3px; border-style: dotted;border-width: 3px; border-color: teal;'><table width='100%' border='0' cellpadding='0' cellspacing='0'><tr><td valign='middle' nowrap></td><td align='center'><table width='100%' border='0' cellpadding='0' cellspacing='0'><tr>";
+			html += boxOpen("padding-top:8px; font-size:" + MJ16Activity.tileSize + "px",
+					"<td valign='middle' nowrap></td><td align='center'><table width='100%' border='0' cellpadding='0' cellspacing='0'>");
 			int n = 0;
 			for (int i = 0; i < penalties.length; ++i) {
-				String nm = round.players[i].name;
-				if (i == round.seat)
-					nm = Strings.translate2("你");
-				else if ((round.seat + 1) % 4 == i) {
-					if (nm.equals(""))
-						nm = Strings.translate2("下家");
-				} else if ((round.seat + 2) % 4 == i) {
-					if (nm.equals(""))
-						nm = Strings.translate2("對家");
-				} else if ((round.seat + 3) % 4 == i) {
-					if (nm.equals(""))
-						nm = Strings.translate2("上家");
-				} else
-					nm = "";
 				int score = penalties[i];
-				html += "<td align='center'>" + nm + (score == 0 ? "" : 
-					(score > 0 ? ":<font color='#008000'>+" + score + "&nbsp;</font>" : ":<font color='#800000'>" + score + "&nbsp;</font>"))
+				html += "<td align='center'>" + seatName(i) + (score == 0 ? "" : ":" + moneyMarkup(score))
 					+ "<br>(" + (round.players[i].tenpai ? Strings.translate2("聽牌noun") : Strings.translate2("不聽")) + ")</td>";
 				if (n == 1)
 					html += "</tr><tr><td colspan='2'><p style='border-bottom: 3px dotted #000060;margin-top:5px;margin-bottom:5px;'></p></td></tr><tr>";
 				++n;
 			}
-			html += "</tr></table></td><tr></table></div>";
+			html += BOX_CLOSE;
 			tableView.currentHand = null;
 		} else {
 			fanCount = h.totalFan;
